Downloading a file from a chat session can fail, and when it works the system download gives the file no proper label or type. When no name is passed and the address has no last path segment, the file name ends up null. The download destination then probably rejects it and the call throws, with no toast shown. The notification title and the file type are left to the system, so a finished download may show a poor label and may not open in a matching app. Downloads should always get a usable name, show it as the title, and carry a type guessed from the extension.

`downloadFile` builds a `DownloadManager.Request` for the parsed address and asks for a notification when the download completes. It takes the file name from the `name` argument, or from `Uri.parse(url).getLastPathSegment()` when `name` is empty. It then hands that name to `setDestinationInExternalPublicDir` under `Environment.DIRECTORY_DOWNLOADS`, enqueues the request and toasts "开始下载：" plus the name. Nothing else is set on the request.

The first gap is the fallback. `getLastPathSegment` returns null when the address has no path segments, for example an address that is only a scheme and host, with or without a trailing slash. Together with an empty `name`, `fileName` is then null. The platform's destination setter probably refuses a null sub-path and throws, so the method fails before `enqueue`, and the user gets no toast and no download. The guard at the top only checks the context and the address, so it does not catch this.

The second gap is how the download presents itself. With no `setTitle`, the notification shows whatever the system picks, which is often not the name we just chose. With no `setMimeType`, the system has to infer the type on its own, and tapping the finished notification may not find the right app. Both facts are known at this point: we have the file name, and for most files the extension tells us the type.

I want one consistent name that is used three times: as the notification title, as the destination file, and in the existing toast. The name resolution moves into a small private `resolveFileName(url, name)`. It keeps the current order: the explicit name first, then the last path segment. As a final step it produces `"download_" + System.currentTimeMillis()` from a new private constant, so the destination never gets a null or empty sub-path. A timestamp avoids every such download landing on the same file. I check with `TextUtils.isEmpty` rather than a null check, because an empty segment is no better than a missing one.

For the type I add `guessMimeType(fileName)`. It takes the text after the last dot, lower-cases it with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and tends to give up on names with spaces or non-ASCII characters. The names here are often user-facing file names passed in from a message, possibly Chinese, so a plain substring is more reliable. When there is no dot, the dot is the last character, or the map does not know the extension, the helper returns null. The request then simply gets no MIME type, which matches today's behaviour.

Some things stay as they are. The method is still public with the same signature, so the two places that construct this listener are unaffected. `SessionFragment` uses it directly, and `ClinkFragment` subclasses it anonymously. The early return for a missing context or empty address stays. The toast text stays apart from the name it shows, and it is still shown only when the download service exists. The request is still queued into the public Downloads folder. The call order is title and type first, then destination, so the values are set before `enqueue` in every path. The file header comment describes what happens to a file, so I extend it to mention the title and the guessed type. The class Javadoc stays true as written.

Two examples. First, an address whose path is just "/" with an empty `name`. Today `fileName` is null and the destination call probably throws before anything is queued. With the new helpers it becomes something like "download_1700000000000". It has no extension, so no MIME type is set, the title shows that name, the download is enqueued and the toast reads "开始下载：download_1700000000000". Second, `name` "report.PDF". Today the same name is used for the destination with no title or type. Now the title is "report.PDF", the extension resolves to "pdf", and `setMimeType` probably receives "application/pdf", so the completed notification can open a PDF viewer.

A test should cover the fallback order in `resolveFileName`: a non-empty name wins over the path segment, the path segment wins over the generated name, and an empty name together with a segment-less address yields the "download_" prefix. For `guessMimeType` it should check that "a.PDF" and "a.pdf" give the same answer, and that "noext", "trailing." and an unknown extension all give null. Since both helpers are private, the most direct way is probably a Robolectric test that captures the enqueued request. The alternative is to make them package-private for testing, which I would rather avoid.

One edge case remains. A name with several dots, like "archive.tar.gz", resolves by its last extension, "gz". That is what the type map expects and it is acceptable. A name that starts with a dot, like ".nomedia", yields "nomedia", which the map will not know, so it returns null and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Default SessionClickListener for a SessionFragment. A row click does nothing. A link or video
  * becomes an ACTION_VIEW intent started from the fragment, and a file is queued with the system
- * DownloadManager into the public Downloads folder. Each action first needs the fragment to have a
+ * DownloadManager into the public Downloads folder, titled with its file name and typed from its
+ * extension when the type is known. Each action first needs the fragment to have a
  * context and a non-empty address, and otherwise it returns without doing anything.
  */
 package com.sytenix.oskit.listener.impl;
@@ -14,16 +15,21 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.sytenix.oskit.fragment.SessionFragment;
 import com.sytenix.oskit.listener.SessionClickListener;
 import com.sytenix.oslib.model.message.OnlineMessage;
 import com.sytenix.timclientlib.utils.TToastUtils;
 
+import java.util.Locale;
+
 /**
  * Default handling: links and videos open in another app, files go to the system downloads.
  */
 public class SessionClickListenerImpl implements SessionClickListener {
+    private static final String DEFAULT_FILE_PREFIX = "download_";
+
     private final SessionFragment sessionFragment;
 
     public SessionClickListenerImpl(SessionFragment sessionFragment) {
@@ -55,7 +61,12 @@
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        String fileName = TextUtils.isEmpty(name) ? Uri.parse(url).getLastPathSegment() : name;
+        String fileName = resolveFileName(url, name);
+        request.setTitle(fileName);
+        String mimeType = guessMimeType(fileName);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The toast is shown only when the download service exists and the request was queued.
@@ -63,6 +74,34 @@
             dm.enqueue(request);
             TToastUtils.showShortToast(context, "开始下载：" + fileName);
         }
+    }
+
+    /**
+     * Picks the name shown in the notification and used for the saved file: the given name, else the
+     * last path segment of the address, else a generated name so the destination is never empty.
+     */
+    private String resolveFileName(String url, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return DEFAULT_FILE_PREFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * Guesses the MIME type from the file extension so that the finished download opens in a
+     * matching app. Returns null when the extension is missing or unknown.
+     */
+    private String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private void openView(String url, String mimeType) {
